Parsing an UpdateInfo from its JSON string gives up at the first boolean or int key that is absent or holds an unusable value. What comes back is a half-filled object that looks valid: every field read later silently keeps its default, including forceUpdate and the receiver that marks an explicit download. One such key should cost only its own field. That field should keep its default, and everything else present in the string should still be read. Text that is not a JSON object should still give null, and complete strings should parse as they do now.

fromString reads the fields one after another inside a single try, and the catch at the end only prints the trace before updateInfo is returned. The string keys are guarded by has, but the booleans and ints go straight through getBoolean and getInt, which throw when the key is absent or the value cannot be converted. The first such throw jumps past every remaining assignment. The object already exists by then, so the caller receives it with no sign that reading stopped early.

The damage depends on position, which is what makes it a bug rather than mere strictness. Take a string with type "demo", hasNewVersion true, verCode 7 and receiver "com.example.app", and no dloadFileEncrypted. Today the type and hasNewVersion are set, then the read of dloadFileEncrypted throws. The result has verCode 0 and a null mReceiver, although both values were plainly in the input. With the new behaviour dloadFileEncrypted stays false, as do the other absent flags, size stays 0, verCode is 7 and mReceiver is "com.example.app".

The receiver is the field I care about most, because it is read after all six of the unguarded keys. UpdateReceiver tests that info.mReceiver is not empty before acting on it, and FileUpdateReceiver gets its object from fromString. A missing size should not be able to turn an explicit download into something that looks like an automatic one. forceUpdate has the same weakness on a smaller scale: it is the last of the required keys, so any earlier failure leaves it false even when the string says true.

I considered returning null on any failure, which would at least be honest. But callers get an object today for such strings, and some probably use it without a null check, so that would trade lost fields for possible crashes. It would also throw away good data over one bad key. Keeping the object and confining the loss to the one field is the gentler repair, and null keeps its present meaning: the text is not a JSON object at all.

The simplest way to get there would be to wrap each read in has, as the string keys already are. That handles absence but not a value of the wrong kind, which would still end the whole read. The library's optBoolean and optInt handle both, but they would hide a malformed value completely, whereas today it leaves a stack trace. I prefer two small private helpers, readBoolean and readInt, that return a fallback when the key is absent, and print the trace and return the fallback when conversion fails. One quiet difference follows: a merely absent key no longer prints anything, which seems right once absence is allowed.

For the fallback I pass the current value of the field being assigned. A new UpdateInfo already carries the declared defaults, so this avoids repeating false and 0 in the parser. It also means the failing field itself ends up exactly as it does today, since an assignment that throws never happens. Only the fields after it change.

downloadNetwork needs some care, because it is an Integer and null there means something different from 0. It already has a has guard, but a value such as "any" still makes getInt throw and takes forceUpdate and the receiver with it. If readInt accepts and returns Integer, the same helper serves it with null as the fallback. verCode and size pass a boxed int, which is never null, so unboxing the result for them is safe.

A malformed value shows the other half of the fix. Suppose hasNewVersion and the two file flags are present and valid, verCode is "beta", size is 2048, forceUpdate is true and a receiver is given. Today verCode throws, so the result has size 0, forceUpdate false and no receiver. Afterwards verCode is still 0 and the trace is still printed, but size is 2048, forceUpdate is true and the receiver is set. A JSON null for size should behave the same way as "beta" does for verCode, costing only size.

The outer try and catch have to stay, since constructing the JSONObject and the getString calls can still raise JSONException. I leave the string reads alone: each is behind has, and Android's getString converts whatever value it finds, so they are unlikely to cut the read short. The key names and the reading order stay too, because these strings travel in intents between components. The comments that call the boolean and int keys required, and that explain how the result depends on how far parsing got, become false and need rewriting.

Tests should pin down that leaving out each of the six formerly required keys in turn affects only that field, with mReceiver checked every time because it comes late. They should also cover an unusable verCode and an unusable downloadNetwork, the latter staying null rather than becoming 0. A complete string should still give every field its value, and text that is not JSON should still give null.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one file update and converts them to and from a JSON string, the form
  * they take in broadcast extras and download requests. toString writes each nullable field only
- * when it is set, and always writes the booleans and ints. fromString reads them back, treating
- * the boolean and int keys as required and the rest as optional. The keys for mType and mReceiver
+ * when it is set, and always writes the booleans and ints. fromString reads them back and requires
+ * no key: a boolean or int that is absent or unusable keeps its default, without affecting the
+ * other fields. The keys for mType and mReceiver
  * are "type" and "receiver", not the field names.
  */
 package com.syteza.safecenter.lesafedatasdk;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Fields are read in declaration order, and one catch covers them all. What comes back
-     * therefore depends on how far parsing got before a failure.
+     * Returns null when data is not a JSON object. Otherwise each boolean and int is read on its
+     * own: one that is absent or cannot be converted keeps its default, and the fields after it
+     * are still read.
      */
     public static UpdateInfo fromString(String data) {
         UpdateInfo updateInfo = null;
@@ -108,19 +110,20 @@
                 type = jsonObject.getString("type");
             }
             updateInfo = new UpdateInfo(type);
-            // getBoolean and getInt throw when their key is absent, and the object built so far is
-            // then returned. For example, without "verCode", hasNewVersion and the two file flags
-            // and the optional keys read before it are set. verCode, size, forceUpdate and every
-            // field after them keep their defaults.
-            updateInfo.hasNewVersion = jsonObject.getBoolean("hasNewVersion");
+            // Each boolean and int passes its current value as the fallback, so the defaults are
+            // declared only once, on the fields themselves.
+            updateInfo.hasNewVersion = readBoolean(jsonObject, "hasNewVersion",
+                    updateInfo.hasNewVersion);
             if (jsonObject.has("downloadUrl")) {
                 updateInfo.downloadUrl = jsonObject.getString("downloadUrl");
             }
             if (jsonObject.has("downloadFileMD5")) {
                 updateInfo.downloadFileMD5 = jsonObject.getString("downloadFileMD5");
             }
-            updateInfo.dloadFileEncrypted = jsonObject.getBoolean("dloadFileEncrypted");
-            updateInfo.dloadFileZipped = jsonObject.getBoolean("dloadFileZipped");
+            updateInfo.dloadFileEncrypted = readBoolean(jsonObject, "dloadFileEncrypted",
+                    updateInfo.dloadFileEncrypted);
+            updateInfo.dloadFileZipped = readBoolean(jsonObject, "dloadFileZipped",
+                    updateInfo.dloadFileZipped);
             if (jsonObject.has("diffLocalFile")) {
                 updateInfo.diffLocalFile = jsonObject.getString("diffLocalFile");
             }
@@ -133,15 +136,15 @@
             if (jsonObject.has("verName")) {
                 updateInfo.verName = jsonObject.getString("verName");
             }
-            updateInfo.verCode = jsonObject.getInt("verCode");
-            updateInfo.size = jsonObject.getInt("size");
+            updateInfo.verCode = readInt(jsonObject, "verCode", updateInfo.verCode);
+            updateInfo.size = readInt(jsonObject, "size", updateInfo.size);
             if (jsonObject.has("description")) {
                 updateInfo.description = jsonObject.getString("description");
             }
-            if (jsonObject.has("downloadNetwork")) {
-                updateInfo.downloadNetwork = jsonObject.getInt("downloadNetwork");
-            }
-            updateInfo.forceUpdate = jsonObject.getBoolean("forceUpdate");
+            updateInfo.downloadNetwork = readInt(jsonObject, "downloadNetwork",
+                    updateInfo.downloadNetwork);
+            updateInfo.forceUpdate = readBoolean(jsonObject, "forceUpdate",
+                    updateInfo.forceUpdate);
             if (jsonObject.has("receiver")) {
                 updateInfo.mReceiver = jsonObject.getString("receiver");
             }
@@ -153,4 +156,35 @@
         }
         return updateInfo;
     }
+
+    /**
+     * Gives fallback when the key is absent or its value cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives fallback when the key is absent or its value cannot be read as an int. The result is
+     * null only when fallback is.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key, Integer fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return fallback;
+        }
+    }
 }
